The login tests check that a wrong SMS code is refused only on the plain code login. The other routes that depend on a code, binding a phone after a first WeChat sign-in and resetting a forgotten password, are tested only with the correct code. Leaving the bind step is never tested, and neither is whether the reset button turns off again once a field is emptied. Several tests also stop at the screen on top without checking the login state. The suite should pin down these refusal, leaving and logout paths so that a regression in any of them fails a test.

The suite starts every test on LoginActivity as a logged-out user and then walks one route. Only theCodeSentToThePhoneLogsInAndAWrongOneIsShown exercises a refused code. It picks a code that differs from the issued one, taps btn_ok, expects "验证码错误或已过期" in tv_error and asserts that MLUserConfig reports no login. Every other route that takes an SMS code types the correct one straight away. That covers the binding step in the two WeChat tests and the reset in aForgottenPasswordIsResetWithTheSmsCode. The refusal path on those screens could therefore break, for example by letting a wrong code through to PasswordSetActivity or by resetting the password anyway, and nothing would fail.

The wrong code is currently built inline with a ternary next to a comment that explains the rule. I want the same rule in two more tests, so I move it into a small private helper beside type and text. It takes the phone, asks Backend.smsCode for the issued code and returns "111111" if that is "000000", otherwise "000000". The comment in the first test then says what the helper guarantees instead of repeating the rule. Its worked example stays: if 482913 was issued, the helper gives 000000, exactly what the ternary gives today, so the first test types the same characters as before.

While I am in that first test, I sharpen the wrong-code step. After the refused btn_ok it checks tv_error and isLogin, but not that the code screen is still on top. I add an assertion that host.top() is still VcodeActivity. A refusal that shows the message and then navigates away should fail here too.

For the bind step I add a test that taps btn_wechat, expects BindPhoneActivity, types 13900000403, requests a code, types the wrong code and taps btn_ok. I expect the same tv_error text as on the plain login. The bind route probably goes through the same code screen, since it uses the same et_vcode and btn_ok ids after btn_vcode, but that still has to be confirmed against the running test. I assert that PasswordSetActivity is not on top and that there is no login. Then I type the real code and expect PasswordSetActivity, which shows the refusal did not leave the flow stuck. I use a fresh phone number, following the existing 139000004xx pattern, so the test does not depend on what the other WeChat tests bind.

To place this test right after the SMS test, I anchor it on the signature line of aNewWechatUserBindsAPhoneSetsAPasswordAndNextTimeSignsStraightIn. The existing @Test above that line then annotates the new method, and I put a fresh @Test in front of the WeChat test. No annotation goes missing and no method gets two.

The WeChat test says that removeUserInfo logs out locally, but it only shows this indirectly, through the cart tab later leading to login. I add assertFalse(isLogin) right after removeUserInfo. If the local logout stopped clearing the state, the later btn_wechat step could pass for the wrong reason, because the user was never logged out. The new assertion closes that gap.

Leaving the bind step is a separate gap. leavingThePasswordStepAsksFirstThenGoesHome covers back on PasswordSetActivity, but nothing covers back on BindPhoneActivity. I add a test that taps btn_wechat, goes back, expects LoginActivity on top with no login, then taps btn_wechat again and expects BindPhoneActivity once more. The second tap matters. It shows that abandoning the bind step did not store a half-bound account that would let the next WeChat sign-in go straight to MainActivity. The password step shows a dialog on back, and the bind step probably does not. If it does, this test will show that, and the step will need the same tap as on the password screen.

In the forgotten-password test, the old-password attempt only asserts that LoginActivity stays on top. A login that succeeded but failed to navigate would pass that check. I add assertFalse(isLogin) there. After the new password I add the same pair of checks the SMS test uses: one activity left and isLogin true. Success is then defined the same way on both login routes.

For the refused reset I add a test that opens tv_forget, types 13800000001, requests a code, types the wrong code and newpass99, and taps btn_next. All three fields are filled with plausible values, so btn_next should be enabled and the tap reaches the backend. I expect ForgetActivity to stay on top. Then I go back to LoginActivity, switch to password login through tv_password and try newpass99, expecting to stay on LoginActivity without a login. Finally I try abc12345, which the existing test treats as the account's original password, and expect MainActivity with a login.

Take the concrete input from that test: phone 13800000001 with the issued code "000000". Today no test sends a wrong code through btn_next at all. With the new test, wrongCode returns "111111", the reset is refused, the password remains abc12345, newpass99 stays on login and abc12345 reaches home. This assumes Backend.use in openLogin resets the backend for each test. The existing forget test already changes that account's password, so that reset is probably in place, but it is worth checking.

theResetWaitsForTheSmsCodeWhenItIsTypedLast checks only that btn_next turns on once the code arrives. An enable check that listened to the code field only while it grew would still pass. I extend the test. Clearing et_vcode through type with an empty string must disable btn_next again. Retyping the code must enable it. Clearing te_ps must disable it once more. I update the comment above the first assertion so it describes the whole sequence and not only the code-typed-last case.

I do not touch the agreement-link test or the password-step leaving test. Their checks already pin down what they claim, and adding login-state assertions to the leaving test would mean guessing whether going home without a password counts as logged in.

Every call in the new lines already appears in the file in the same form: tap, type, text, host.top, host.back, host.view(...).isEnabled, host.activities, Backend.smsCode and MLUserConfig.getInstance().isLogin. No import is needed. No existing assertion is dropped or loosened. The first test changes only in how its wrong code is produced and in the added VcodeActivity assertion, and the typed value stays the same for every issued code.

@@ -67,6 +67,14 @@
         return ((TextView) host.view(id, 1)).getText().toString();
     }
 
+    /**
+     * A code that differs from the one issued for phone: 111111 if 000000 was issued, otherwise
+     * 000000. So if 482913 was issued, 000000 is returned.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(Backend.smsCode(phone)) ? "111111" : "000000";
+    }
+
     @Test
     public void theCodeSentToThePhoneLogsInAndAWrongOneIsShown() {
         type("te_phone", "13800000001");
@@ -74,11 +82,11 @@
         assertTrue(host.top() instanceof VcodeActivity);
         assertEquals("13800000001", Screen.field(host.view("te_phone", 1)).getText().toString());
 
-        // The wrong code is chosen to differ from the issued one: 111111 if 000000 was issued,
-        // otherwise 000000. So if 482913 was issued, 000000 is typed.
-        type("et_vcode", "000000".equals(Backend.smsCode("13800000001")) ? "111111" : "000000");
+        // The wrong code is chosen by wrongCode to differ from the issued one.
+        type("et_vcode", wrongCode("13800000001"));
         tap("btn_ok");
         assertEquals("验证码错误或已过期", text("tv_error"));
+        assertTrue("a refused code keeps the code screen", host.top() instanceof VcodeActivity);
         // A refused code must not leave a login behind.
         assertFalse(MLUserConfig.getInstance().isLogin());
 
@@ -89,6 +97,25 @@
         // on the back stack.
         assertEquals(1, host.activities().size());
         assertTrue(MLUserConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindStepNeitherBindsNorLogsIn() {
+        tap("btn_wechat");
+        assertTrue("no phone yet: binding one", host.top() instanceof BindPhoneActivity);
+        type("te_phone", "13900000403");
+        tap("btn_vcode");
+        type("et_vcode", wrongCode("13900000403"));
+        tap("btn_ok");
+        assertEquals("验证码错误或已过期", text("tv_error"));
+        // A refused code must neither reach the password step nor leave a login behind.
+        assertFalse(host.top() instanceof PasswordSetActivity);
+        assertFalse(MLUserConfig.getInstance().isLogin());
+
+        // The issued code still passes afterwards, so the refusal does not block the binding.
+        type("et_vcode", Backend.smsCode("13900000403"));
+        tap("btn_ok");
+        assertTrue(host.top() instanceof PasswordSetActivity);
     }
 
     @Test
@@ -117,11 +144,24 @@
         // Removing the stored user info logs out locally. The cart tab then leads to the login
         // screen again, and WeChat must find the bound phone on the backend.
         MLUserConfig.getInstance().removeUserInfo();
+        assertFalse(MLUserConfig.getInstance().isLogin());
         tap("btn_cart");
         tap("btn_wechat");
         assertTrue("the bound account signs in at once", host.top() instanceof MainActivity);
         assertEquals(1, host.activities().size());
         assertTrue(MLUserConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void leavingTheBindStepReturnsToLoginAndTheNextWechatSignInAsksAgain() {
+        tap("btn_wechat");
+        assertTrue(host.top() instanceof BindPhoneActivity);
+        host.back();
+        assertTrue("back from binding returns to the login screen", host.top() instanceof LoginActivity);
+        assertFalse(MLUserConfig.getInstance().isLogin());
+        // No phone was bound, so WeChat must ask for one again rather than sign straight in.
+        tap("btn_wechat");
+        assertTrue(host.top() instanceof BindPhoneActivity);
     }
 
     @Test
@@ -162,9 +202,40 @@
         // MainActivity.
         tap("btn_login");
         assertTrue("the old password is gone", host.top() instanceof LoginActivity);
-        type("te_ps", "newpass99");
-        tap("btn_login");
-        assertTrue(host.top() instanceof MainActivity);
+        assertFalse(MLUserConfig.getInstance().isLogin());
+        type("te_ps", "newpass99");
+        tap("btn_login");
+        assertTrue(host.top() instanceof MainActivity);
+        // As with the code login, only MainActivity may remain.
+        assertEquals(1, host.activities().size());
+        assertTrue(MLUserConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() {
+        tap("tv_forget");
+        assertTrue(host.top() instanceof ForgetActivity);
+        type("te_phone", "13800000001");
+        tap("btn_vcode");
+        type("et_vcode", wrongCode("13800000001"));
+        type("te_ps", "newpass99");
+        tap("btn_next");
+        assertTrue("a refused code keeps the reset screen", host.top() instanceof ForgetActivity);
+
+        // The refused reset must leave the account as it was: the new password fails and the
+        // old one still logs in.
+        host.back();
+        assertTrue(host.top() instanceof LoginActivity);
+        tap("tv_password");
+        type("te_phone", "13800000001");
+        type("te_ps", "newpass99");
+        tap("btn_login");
+        assertTrue("the new password was never set", host.top() instanceof LoginActivity);
+        assertFalse(MLUserConfig.getInstance().isLogin());
+        type("te_ps", "abc12345");
+        tap("btn_login");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(MLUserConfig.getInstance().isLogin());
     }
 
     @Test
@@ -175,9 +246,16 @@
         type("te_ps", "newpass99");
         // With only the phone and the new password filled, btn_next stays disabled. Typing the
         // code last must enable it, so the enable check reacts to the code field as well.
+        // Emptying the code or the password again must disable it once more.
         assertFalse(host.view("btn_next", 1).isEnabled());
         type("et_vcode", Backend.smsCode("13800000001"));
         assertTrue(host.view("btn_next", 1).isEnabled());
+        type("et_vcode", "");
+        assertFalse("an emptied code disables the reset", host.view("btn_next", 1).isEnabled());
+        type("et_vcode", Backend.smsCode("13800000001"));
+        assertTrue(host.view("btn_next", 1).isEnabled());
+        type("te_ps", "");
+        assertFalse("an emptied password disables the reset", host.view("btn_next", 1).isEnabled());
     }
 
     @Test
